Code that holds a screen, dialog, widget or other injectable object only through a general type, such as a shared base class, cannot have it injected today, because the overload is picked from the declared type. Let such code pass the object and have it injected according to its actual class. An object of an unsupported class must be rejected with a clear error, not silently left without its dependencies.

Injector offers one inject overload per supported class, and as the header comment says, Kotlin picks the overload from the argument's declared type at compile time. That works when an object injects itself under its own type, as RateApplication does with appComponent.inject(this). It does not work for shared code, for example a base screen class or a lifecycle callback, where the variable is declared as Any or a common superclass. The existing extensions do not help, because injectAccountActivity also needs an argument already typed as AccountActivity.

I want a single entry point that takes Any, tests the runtime class in a when, and lets the smart cast in each branch select the matching overload. Making it an extension function matters here. InjectorBuilder is a Java class that implements Injector, and a new interface member could force it to provide an implementation, depending on how the Kotlin compiler is configured for default methods. An extension leaves the interface and its implementers alone. I also give it its own name, injectByRuntimeClass, instead of calling it inject. Members win over extensions in Kotlin, so an extension called inject that took Any would be used only when no member applied, and a reader could hardly tell which of the two a call reaches.

Take a variable declared as Any that holds a ChartActivity. Today inject(screen) does not compile unless the caller first casts or checks the type. With the new function, the ChartActivity branch matches and inject(ChartActivity) runs. For an unsupported object such as the string "x", every branch fails and the function throws IllegalArgumentException with the message "No inject overload for java.lang.String". I prefer the exception to a Boolean result, because an ignored false would leave the object without its dependencies and the failure would surface later, far from its cause.

An is check also accepts subclasses, so an instance of a class derived from TravelActivity goes to inject(TravelActivity). That is the sensible result, since the overload accepts such an instance anyway. It does mean that branch order would matter if one supported class extended another. Probably none does, but that has to be checked against the class declarations, and a derived class would have to come before its parent. I state this rule in the KDoc, together with the need to add a branch whenever an overload is added, because the compiler cannot enforce either. The header comment speaks of two extension functions that only forward, so it has to mention the third one, which behaves differently.

A test should use a recording implementation of Injector, pass each supported object through a variable declared as Any, and assert that exactly the matching overload receives that same instance. It should also pass an instance of a subclass, and an unsupported object for which it expects the IllegalArgumentException and no recorded call. Android classes probably need mocks or a device-like test environment for this.

@@ -2,8 +2,8 @@
  * Declares one inject overload for each screen, dialog, widget, repository and application class
  * listed, so an implementation can fill each of these objects with its dependencies. Kotlin
  * chooses the overload from the argument's declared type at compile time, not from its runtime
- * class. The two extension functions at the end only forward to the matching overloads under
- * distinct names.
+ * class. Of the extension functions at the end, the first two only forward to the matching
+ * overloads under distinct names; injectByRuntimeClass picks the overload from the runtime class.
  */
 package app.core
 
@@ -88,3 +88,34 @@
  * adds nothing but the name.
  */
 fun Injector.injectAccountActivity(accountActivity: AccountActivity) = inject(accountActivity)
+
+/**
+ * Injects target through the overload that matches its runtime class, for callers that know it
+ * only by a general type. Throws IllegalArgumentException if no overload accepts it. Each overload
+ * of Injector needs a branch here; a class that extends another listed one must come before it.
+ */
+fun Injector.injectByRuntimeClass(target: Any) {
+    when (target) {
+        is TravelAccountingDetailActivity -> inject(target)
+        is AccountingDescriptionActivity -> inject(target)
+        is ChartActivity -> inject(target)
+        is CurrencyConverter -> inject(target)
+        is TravelActivity -> inject(target)
+        is AccountActivity -> inject(target)
+        is ManageExchangeRatesActivity -> inject(target)
+        is RateApplication -> inject(target)
+        is AccountingTagActivity -> inject(target)
+        is CalculatorSettingsActivity -> inject(target)
+        is RecordActivity -> inject(target)
+        is CalculatorActivity -> inject(target)
+        is CalculatorWidgetProvider -> inject(target)
+        is RateRepositoryImpl -> inject(target)
+        is FlagSelectorDialog -> inject(target)
+        is FlagsActivity -> inject(target)
+        is SetCustomizeRateActivity -> inject(target)
+        is GDPRActivity -> inject(target)
+        is TagHistoryFragment -> inject(target)
+        is RateHistoryActivity -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
